The protocol reserves request number 501 for a server ping, but no message exists for it. A framed message carrying that number cannot be built, and decoding one ends in an "Unrecognized request" exception that reaches the caller. A ping is most useful when it can travel the same way the server push does, so this gap matters in practice.

The ping should be a real message. The server should be able to create one for a client number, encode it, including to Base64 as the push message is. Any receiver should be able to decode it into a typed object instead of getting an exception.

The request number constants include SERVER_PING at 501. The comment above them already admits the gap: SERVER_PING has no case in decode, so decoding it throws. The typed decode switches on header.requestNum. For every known number it calls the matching subclass's fromBytes and copies the received header over the fresh one. For anything else it falls into the default branch, which throws KaleidoRuntimeException("Unrecognized request"). The byte[] overload wraps that call but only catches IOException, so the runtime exception escapes to whoever fed it the bytes. The number is reserved, but there is no class to construct, nothing to encode, and a hard failure on receipt.

What I want is a message class for the ping that fits the existing pattern exactly. It needs a constructor, a package-private static fromBytes, toBodyBytes, and getProtocolPath. It also needs a case in decode, so the round trip through toBytes and Request.decode(byte[]) works. The closest models already in the file are ClientInactivate and SessionIOUrlRequest. Both carry only the header: toBodyBytes finishes an empty serializer, and fromBytes ignores the body it receives. A ping is a liveness check, and the header already holds everything it needs to identify itself: version, request number, client number. So a header-only body is the natural choice.

Making fromBytes ignore its body also matters for compatibility. I do not want to invent a body layout that a server might not follow. The decoder is tolerant: whatever bytes follow the header, the decoded ping is built from the header alone, and decode then copies the received header in, length included. If the sending side ever puts something after the header, decoding still succeeds instead of failing on a field the layout never promised. On the encoding side, the empty serializer gives the same body that ClientInactivate produces today. That is probably zero bytes, so the length field probably reads 0.

The constructor should follow the server-originated messages, not the client requests. ServerPushOnly and the replies call the three-argument Request constructor with PROTOCOL_VERSION alone as the version number. The client-side two-argument constructor instead combines the feature and protocol versions. The ping goes from server to client like the push, so it should use the same form: super(PROTOCOL_VERSION, SERVER_PING, clientNum). getProtocolPath returns null, as it does for ServerPushOnly. There is no client-side URL a ping is posted to.

I add one convenience beyond the bare pattern: an encodeBase64 method that frames the whole message and Base64-encodes it. It is the same as the one on ServerPushOnly. The push message's comments say its Base64 form is meant to be decoded with ServerPushOnly.decodeBase64 and then Request.decode(byte[]). The ping probably travels over that same channel. An encoded ping can then be fed back through exactly that path, and with the new decode case it comes out as a ping. I do not duplicate decodeBase64. It only wraps the byte decoding and does not depend on the message type, so the existing one serves both.

I considered a reply number for the ping, following the plus-1000 rule. I rejected it, because that would mean defining a new number the server has never been told about. I also considered giving the ping a timestamp field for round-trip measurement. I rejected that too, since it would fix a body format by guesswork. Both go beyond what the reserved constant implies. The request stays small: make 501 a real, decodable, encodable message, and nothing else.

One example of the present behaviour: take a framed message whose header has the protocol version byte matching PROTOCOL_VERSION, request number 501, client number 7 and length 0, with no body. The byte[] decode parses the header, passes the version check, slices an empty body and calls the typed decode. That hits the default branch and throws "Unrecognized request" to the caller. With the new case, the same twelve bytes decode to a ping object with getRequestNum() 501, getClientNum() 7 and getProtocolVersion() equal to PROTOCOL_VERSION.

A second example goes the other way. Today nothing can produce such a message at all. After the change, constructing the ping for client 7 and calling toBytes gives the header first: the version short, 501, 7, then the body length. The body comes from the empty serializer, so it is probably twelve bytes in total. encodeBase64 on the same object is simply the Base64 of those bytes.

Several comments become false and must be mended. The comment above the request number constants says decoding SERVER_PING throws. It will instead say that SERVER_PING has no reply number and decodes to a header-only ping. The summary at the top of the file lists which messages return null from getProtocolPath: "most replies and the server push". I extend it to include the server ping, so the statement stays complete. The new class gets its own comment saying it mirrors ClientInactivate's header-only body and ignores any incoming body.

Edge cases are few. A ping decoded from a message with trailing bytes keeps those bytes' count in the copied header's requestLen, but drops their content. That is intended. The generic decode cast is unchecked, as it is for every other case. A caller who assigns the result of decoding a ping to some other Request subclass gets a ClassCastException at the assignment, just as with any mismatched type today. Callers that decode pushes and previously caught the runtime exception for 501 will now receive an object instead. That is the point of the change. Code that dispatches on instanceof for the push and the replies will probably just not match it, unless a handler is added elsewhere.

Nothing else in the file needs to move. The existing cases in decode keep their order and behaviour, the default branch still throws for truly unknown numbers, and no existing message's body layout changes. No caller's use of ClientInactivate, ClientUserQuery, SessionIOUrlRequest or the replies is affected, and the HTTP codes are untouched. No new import is needed: Base64 from commons-codec and the serializer builder are already used in the file.

A test should pin down the round trip. It should construct a ping for some client number, call toBytes, pass the result to Request.decode(byte[]), and assert that the result is a ping with request number 501, the same client number and the protocol version. A second test should append a few arbitrary bytes after a valid ping header, with the length field adjusted, and check that decoding still succeeds. A third should confirm that the output of encodeBase64, fed through ServerPushOnly.decodeBase64 and Request.decode(byte[]), yields a ping. Finally, a genuinely unknown request number should still raise "Unrecognized request", so the default branch is not masked.

@@ -6,7 +6,7 @@
  * protocol version mismatch and dispatches on the request number to the matching subclass's static
  * fromBytes. Every subclass pairs a toBodyBytes with a fromBytes that must read fields in exactly
  * the order they were written. Client requests return a URL path from getProtocolPath; most
- * replies and the server push return null.
+ * replies, the server push and the server ping return null.
  */
 package com.naver.kaleido;
 
@@ -74,7 +74,8 @@
 
         /**
          * Reply numbers are the request number plus 1000 (CLIENT_CREATE 101 pairs with
-         * CLIENT_CREATE_REPLY 1101). SERVER_PING has no case in decode, so decoding it throws.
+         * CLIENT_CREATE_REPLY 1101). SERVER_PING has no reply number; it decodes to a header-only
+         * ServerPing.
          */
         public final static short CLIENT_CREATE = 101;
         public final static short CLIENT_ACTIVATE = 102;
@@ -167,6 +168,11 @@
                 }
                 case SERVER_PUSHONLY: {
                     T t = (T) ServerPushOnly.fromBytes(header.clientNum, bodyBytes);
+                    t.header.copy(header);
+                    return t;
+                }
+                case SERVER_PING: {
+                    T t = (T) ServerPing.fromBytes(header.clientNum, bodyBytes);
                     t.header.copy(header);
                     return t;
                 }
@@ -1003,4 +1009,41 @@
             return PubBase64.decode(base64);
         }
     }
+
+    /**
+     * Server-initiated liveness check carrying only the header, like ClientInactivate: toBodyBytes
+     * finishes an empty serializer and fromBytes ignores whatever body it is given, so a ping with
+     * extra bytes after the header still decodes. It has no reply number and no path.
+     */
+    public static final class ServerPing extends Request
+    {
+        @Override protected String getProtocolPath() { return null; }
+
+        public ServerPing(int clientNum)
+        {
+            super(PROTOCOL_VERSION, SERVER_PING, clientNum);
+        }
+
+        static ServerPing fromBytes(int clientNum, byte[] body)
+        {
+            return new ServerPing(clientNum);
+        }
+
+        @Override
+        protected byte[] toBodyBytes()
+        {
+            PrivSerializer.Serializer s = SerializerBuilder.getDefault();
+            return s.finish();
+        }
+
+        /**
+         * Encodes the whole framed message, header included, in the same form as
+         * ServerPushOnly.encodeBase64, so ServerPushOnly.decodeBase64 followed by
+         * Request.decode(byte[]) reads it back as a ServerPing.
+         */
+        public String encodeBase64()
+        {
+            return Base64.encodeBase64String(this.toBytes());
+        }
+    }
 }
